The order-detail tests find an order through the list endpoint, but only the first page of ten orders is ever fetched. A user with more than ten orders of one type, whose order sits further down the list, cannot be reached this way, and the test fails as "not listed". The lookup should follow later pages, and a test should show that orders past the first page are found.

The `listed` helper posts one `/api/orderlist` request with `pageindex` 1 and `pagesize` 10. It walks the parsed `Orderlist` data comparing IDs as strings, and throws "order … not listed" if nothing matches. Its own comment admits the limit: the order must be among the first ten. Every current test makes at most three orders per user, so the limit has never mattered. It becomes a real gap as soon as a test needs a user with a longer history, which is exactly when the list endpoint's paging matters.

I want `listed` to fetch pages in turn. It returns as soon as the order matches, and stops when a page comes back with fewer than ten rows, because a short page means the list is exhausted. I count the rows while iterating rather than asking the list for its size, so I don't need to name the collection type `getData()` returns. A page with no rows may well come back with null data, so I guard that and treat it as an empty, short page. I also cap the walk at ten pages. If the server ignored `pageindex` and kept answering a full page, the loop would otherwise never end and the test would hang instead of failing.

The alternative the comment invites is to raise `pagesize` to some large number and keep a single request. That would hide the paging rather than exercise it, and it would not match how the app's own list screen asks for orders. Walking pages keeps the request shape identical to what the tests send today for page 1. Existing callers see no difference: their order is on page 1, so the first iteration returns it exactly as before, and the failure message stays the same.

For the new test, one user makes twelve product orders with `order(u, 2, 0, "1", "1")`, the same call other tests list under order type 1. Each order is then looked up through `listed(u, 1, id)`, and the returned ID must equal it. Whatever order the server lists them in, at least two of the twelve cannot fit on the first page. Under the present lines, those lookups throw "order … not listed". Under the new lines, suppose the list runs newest first, which is probably the case. Then the two oldest are missing from page 1's ten rows, page 2 returns two rows, and one of them matches. For an ID that truly isn't there, page 2 holds only two rows, which is short of ten, so the loop ends and the same AssertionError is thrown.

The comment on that throw currently speaks of "that page", and it needs to say "any page" now. The comment at the top of `listed` has to describe the new walk instead of the first-page restriction. The test pins down both directions: orders on page 1 are still found on the first request, and orders beyond it are found on a later page.

@@ -84,17 +84,28 @@
 	}
 
 	private static Orderlist.DataBean listed(JSONObject u, int type, Object id) throws Exception {
-		// Only the first page of ten orders is fetched, so the order being looked for must be
-		// among them.
-		JSONObject reply = post("/api/orderlist", "userid", u.get("ID"), "pageindex", 1, "pagesize", 10, "ordertype", type);
-		for (Orderlist.DataBean o : JSON.parseObject(reply.toJSONString(), Orderlist.class).getData()) {
-			// IDs are compared as strings, so a numeric ID in the list matches one held as a
-			// string or integer in the test's JSON.
-			if (String.valueOf(o.getID()).equals(String.valueOf(id))) {
-				return o;
+		// Pages of ten orders are fetched in turn until the order turns up or a page comes back
+		// short; at most ten pages are asked for, so a server that ignores the page index cannot
+		// keep the test waiting.
+		for (int page = 1; page <= 10; page++) {
+			JSONObject reply = post("/api/orderlist", "userid", u.get("ID"), "pageindex", page, "pagesize", 10, "ordertype", type);
+			Orderlist list = JSON.parseObject(reply.toJSONString(), Orderlist.class);
+			int rows = 0;
+			if (list.getData() != null) {
+				for (Orderlist.DataBean o : list.getData()) {
+					rows++;
+					// IDs are compared as strings, so a numeric ID in the list matches one held as
+					// a string or integer in the test's JSON.
+					if (String.valueOf(o.getID()).equals(String.valueOf(id))) {
+						return o;
+					}
+				}
+			}
+			if (rows < 10) {
+				break;
 			}
 		}
-		// Fails the test when the order is not on that page of that order type.
+		// Fails the test when the order is not on any page of that order type.
 		throw new AssertionError("order " + id + " not listed");
 	}
 
@@ -372,6 +383,19 @@
 	}
 
 	@Test
+	public void ordersBeyondTheFirstPageAreListedOnLaterPages() throws Exception {
+		JSONObject u = login(0);
+		JSONArray ids = new JSONArray();
+		// Twelve product orders fill more than one page of ten.
+		for (int i = 0; i < 12; i++) {
+			ids.add(order(u, 2, 0, "1", "1").get("ID"));
+		}
+		for (Object id : ids) {
+			assertEquals(String.valueOf(id), String.valueOf(listed(u, 1, id).getID()));
+		}
+	}
+
+	@Test
 	public void servicePayChecksTheBalanceAndHasNoPaymentYet() {
 		// The returned user gets a balance of 200, below the 300 price.
 		login(0).put("Balance", 200);
